The result bean for the anonymous directory numbers write only accepts a contract id that arrives as a Long. If CO_ID comes back as an Integer, a BigDecimal or numeric text, building the bean fails with a ClassCastException, even though the id is perfectly usable. Please accept any whole-number type and decimal text, as long as the value fits a Long exactly. The SVL object passed in should then carry the same Long as the bean. Fractions, out-of-range numbers, non-numeric text and other types must still fail with ClassCastException, now saying which value was refused.

The CO_ID branch of setSVLObject checks that the attribute is set and then casts whatever getValue returns straight to Long. The comment above the cast says as much: anything other than a Long throws ClassCastException. So the bean depends on the exact box type the other side chose, not on whether the value is a valid id. An Integer 42 and a Long 42 mean the same contract, yet only the second gets through.

The cost falls on the service side. The service's execute method builds this bean from the SVL object it got back, so a failed cast there means the caller gets no result bean, probably after the write itself has already been carried out. Whether any backend really sends something other than a Long still has to be checked, but the bean is the natural place to absorb the difference, since it is the one that promises a Long.

I want a small private conversion, toCoId, sitting next to reset, with the branch calling it in place of the cast. Null and Long come back untouched, so the path that works today yields the very same object. A String is trimmed and parsed with Long.valueOf. Integer, Short, Byte, BigInteger and BigDecimal go through BigDecimal and longValueExact. The tempting shortcut is to cast to Number and call longValue, but that silently cuts 42.5 down to 42 and wraps a BigInteger that is too large, and a wrong contract id is much worse than a refused one. I also leave Double and Float out, because an id that has travelled through floating point may already have lost digits.

Refusals need some care. Parsing brings in NumberFormatException and the exact conversion brings in ArithmeticException, and neither is what a bad CO_ID raises now. Anyone who handles ClassCastException today should keep working, so both cases fall through to a single ClassCastException at the end, which unsupported types reach as well. Since I am raising it myself, I can put the value and its class into the message, which makes a bad response easier to trace.

The second half of the problem is the object itself. According to the class comment, setSVLObject copies the attributes through the setters and then hands the incoming object to the superclass. If I converted only the field, getCoId would return a Long while the object handed on still held an Integer or a String, and code reading CO_ID from it would meet the old type again. So when the conversion produces something different, I store the Long back into the incoming object before it is passed on. That does alter the caller's object, which is why the class comment has to mention it. When the value is already a Long or null, the reference comparison finds no difference and the object is not written to.

Take a CO_ID holding Integer 42. With the present cast the call ends in ClassCastException. With the conversion, setCoId receives Long 42 and the incoming object's CO_ID becomes Long 42 too. The String " 42 " fails today in the same way and will also give 42. A BigDecimal of 42.5 fails before and after with the same exception type, but the new message reads "CO_ID cannot be read as a Long: 42.5 (java.math.BigDecimal)".

Order matters a little as well. The conversion runs before the write-back and before setCoId, so a refused value leaves the incoming object's CO_ID as it was and never reaches the setter. That matches the cast, which also fails before setCoId is called. An empty String is not a number and is refused, rather than being quietly treated as a missing id.

A test should pin down that Long and null behave as before, and that Integer, BigDecimal 42.00 and " 42 " all give Long 42 both from getCoId and from the object that was passed in. It should also check that 42.5, a BigInteger one above Long.MAX_VALUE, the text "abc" and a Double each raise ClassCastException and leave the incoming value alone. The bounds Long.MAX_VALUE and Long.MIN_VALUE given as text are worth including, because they must be accepted.

@@ -3,7 +3,8 @@
  * each setter mirrors its value into the inherited _svlObject or removes the attribute on null.
  * setSVLObject copies whichever of the two attributes is set on an incoming object through those
  * setters and then hands the object to the superclass. A null object instead clears both fields
- * and installs a new empty SVLObject.
+ * and installs a new empty SVLObject. A CO_ID that arrives as another whole-number type or as
+ * decimal text is converted to a Long, which also replaces the value in the incoming object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Service: AnonymousDirectoryNumbersWrite
@@ -89,6 +92,35 @@
 	
 	
 	
+	/**
+	 * Reads a CO_ID value as a Long. Integer, Short, Byte, BigInteger and BigDecimal are
+	 * accepted when the value is whole and fits a Long, and so is a String holding such a
+	 * number in decimal digits; for example, " 42 " gives 42. Null stays null.
+	 * Throws ClassCastException for every other value.
+	 */
+	private static Long toCoId(Object pValue){
+		if(null == pValue || pValue instanceof Long){
+			return (Long) pValue;
+		}
+		
+		try {
+			if(pValue instanceof String){
+				return Long.valueOf(((String) pValue).trim());
+			}
+			if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte
+					|| pValue instanceof BigInteger || pValue instanceof BigDecimal){
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			}
+		} catch(NumberFormatException e){
+			// Not a number, or text too large for a Long: refused below.
+		} catch(ArithmeticException e){
+			// A fraction, or too large for a Long: refused below.
+		}
+		
+		throw new ClassCastException("CO_ID cannot be read as a Long: " + pValue
+				+ " (" + pValue.getClass().getName() + ")");
+	}
+	
     public void reset(){
 		
 		setCoId(null);
@@ -107,9 +139,14 @@
 	
 		if(pObject.isAttributeSet("CO_ID")){
 			
-	    	// Throws ClassCastException if CO_ID holds anything other than a Long.
-	    	Long obj = (Long) pObject.getValue("CO_ID");
-		    setCoId(obj);
+	    	// Throws ClassCastException if CO_ID cannot be read as a Long without loss.
+	    	Object value = pObject.getValue("CO_ID");
+	    	Long coId = toCoId(value);
+	    	// Keep the incoming object in step with the bean when the value was converted.
+		    if(coId != value){
+		    	pObject.setValue("CO_ID", coId);
+		    }
+		    setCoId(coId);
 	    
 		}
 
